The code that updates the current video after a successful completion or progress report is hard to read. One branch gives the same video a second name. The other falls back to a division whose result can only be zero, so it looks as if a percentage is being computed. Make both updates say plainly what they set, with the same stored values and posted events.

Both success branches mutate a CourseVideo in place, and both hide that simple act. In the completion branch, the local video is aliased to completed, and a comment then has to explain that the two are one object. In the progress branch, the fallback for a missing videoProcessPercentage is 0L / duration, wrapped in parentheses and converted with toInt(). Zero divided by any non-zero number is zero, and the branch is only entered when duration is not 0L, so the expression is a roundabout literal. A reader is likely to stop there and look for a ratio that was never computed.

I want each update to read as one group of assignments on one object. Scoping them with apply on video does that: the second name disappears, and the repeated receiver goes with it. The comment about sharing the object with currentVideo stays useful, since mutating it is a deliberate side effect, so I keep its meaning and only reword it. Computing a real percentage from the position and duration would be another reading of that odd fallback, but it would change what gets stored when the server omits the field, and nothing here shows that this is wanted. I settle on a plain 0.

With a reply holding position 5000, percentage 42 and a completed flag of false, and a duration of 120000, the present lines store 5000, 42 and false, and the new ones store the same. If the reply has no percentage, the present lines evaluate 0L / 120000 and store 0; the new lines take the literal and store 0 as well. With no data at all, both give 0, 0 and false. On the completion side, a video with a videoDurationMillisecond of 90500 ends up at percentage 100 and position 90500 either way, and the very same object is posted on "video_progress".

Two details need care. The conversion has to move inside the safe call, so that toInt() applies to the percentage when there is one and the fallback is already an Int. There is also one narrow difference: the present fallback reads duration a second time, after the guard. If that value could turn 0 between the two reads, which is probably only possible on the keepAlive path off the main thread, the division would throw. With the literal there is no second read, so that possibility goes away. I regard that as a harmless gain, not as the aim.

The completed check that follows still reads video.videoIsCompleted, so it has to come after the assignments, and it does. VideoWebFragment and CourseDetailFragment both obtain this view model, and no signature they could rely on moves. A test should pin down a successful report whose reply lacks the percentage, expecting 0, and a successful completion, expecting 100, the full duration, and a posted object identical to currentVideo.

@@ -98,13 +98,14 @@
             val result = repository.markAsComplete(param)
             if (result.isSucceed) {
                 succeeded.value = result.isSucceed
-                // This is the same object as currentVideo, so anything that holds currentVideo
-                // sees these changes.
-                val completed = video
-                completed.videoProcessPercentage = 100
-                // Sets the position to the full duration, narrowed from Long to Int.
-                completed.videoProcessMillisecond = completed.videoDurationMillisecond.toInt()
-                LiveEventBus.get<CourseVideo>("video_progress").post(completed)
+                // Updates the shared object in place, so anything that holds currentVideo sees
+                // these changes.
+                video.apply {
+                    videoProcessPercentage = 100
+                    // Sets the position to the full duration, narrowed from Long to Int.
+                    videoProcessMillisecond = videoDurationMillisecond.toInt()
+                }
+                LiveEventBus.get<CourseVideo>("video_progress").post(video)
             } else if (result.isAccessTokenMissing) {
                 needLogin.value = true
             }
@@ -136,10 +137,13 @@
                 // When duration is 0 the video's fields stay as they were, but the video is still
                 // posted below.
                 if (duration != 0L) {
-                    video.videoProcessMillisecond = result.data?.videoProcessMillisecond ?: 0
-                    video.videoProcessPercentage =
-                        (result.data?.videoProcessPercentage ?: (0L / duration)).toInt()
-                    video.videoIsCompleted = (result.data?.videoIsCompleted == true)
+                    val progress = result.data
+                    // Anything missing from the reply falls back to 0 or false.
+                    video.apply {
+                        videoProcessMillisecond = progress?.videoProcessMillisecond ?: 0
+                        videoProcessPercentage = progress?.videoProcessPercentage?.toInt() ?: 0
+                        videoIsCompleted = progress?.videoIsCompleted == true
+                    }
                     // Under keepAlive this code runs on an IO thread, where setting a LiveData
                     // value directly throws, so only the main-thread path updates succeeded.
                     if (video.videoIsCompleted && !keepAlive) {
